DownloadQueue can report itself empty while items are still waiting. This happens when an add overlaps the take of the last item, or when a requeued item did not fit and is held for one thread. A run may then look finished with downloads outstanding. isEmpty should be true only when nothing waits, and a taker must count as working before then. A requeued item should join the back of the queue at once, even when full, for any worker. Workers already waiting should not take items added during a pause. isLastUrl must not stay false after the final batch.

The queue keeps its contents in an ArrayBlockingQueue, its empty flag in isEmptyState, and some requeued items in the ThreadLocal tempItem. Each of these is safe on its own, but nothing keeps them in step with each other. add clears the flag and then puts the item. take removes an item, sets working, and then sets the flag to true if the queue reads empty. These are separate steps, so two threads can interleave between them.

Take a queue that holds one item X while a second thread adds B. The adder runs setIfNot false, which changes nothing because the flag is already false. Before it reaches put, a worker takes X, finds the queue empty and sets isEmptyState to true. Then put stores B. The result is one queued item and an isEmpty value of true, and it stays that way until another add or requeue clears the flag. If B is the last item of the last batch, nothing clears it.

There is a second race between two takers. Suppose the queue holds X and Y, and two workers remove one each. The first worker can reach queue.isEmpty() and set the flag to true before the second worker has executed working.value = true. The comment in take promises that the taker counts as working before the queue reads empty, but that only holds for the worker that sets the flag. Whatever decides that a run is done probably combines isEmpty with the working flags, so for a moment it can see no queued item and one worker too few.

The parked item in tempItem has the same problem in another form. When requeue cannot place an item within its timeout of 1,000, the item goes into a variable that only the requeuing thread can read. The queue itself does not know about it. If other workers drain the queue before that thread calls take again, isEmpty becomes true although an item is outstanding. If that thread never calls take again, the item is lost.

The common cause is that the empty flag is derived from state that can change between reading it and writing the flag. I therefore put the contents and the flag under one lock. The items move into a plain ArrayDeque guarded by a ReentrantLock, with one condition for waiting takers and one for waiting adders. Every operation that changes the contents recomputes the flag before it releases the lock. For the X and B example there are then only two orders. Either B arrives first, the take leaves one item and isEmpty stays false, or X leaves first, isEmpty turns true, and the add turns it back to false.

A smaller fix would keep the ArrayBlockingQueue and recheck its size after setting the flag. That narrows the window but does not close it, because another thread can still act between the recheck and the write. Holding an extra lock around put does not work either, because put can block while the queue is full, and takers would then need the same lock to free a slot. A condition releases the lock while it waits, which is the behaviour needed here.

Setting working has to happen inside the lock as well. If the worker polled under the lock and set working afterwards, the second race would remain. So the method that polls also sets working to true, and only then recomputes the flag. The cost is that anything observing working or isEmpty synchronously runs while the lock is held. The lock is reentrant, so an observer that calls back into the queue on the same thread is fine, but it still has to be checked that no observer blocks on another thread that needs the queue.

An add that waits for space needs care. The present code clears the flag before put precisely because put can block, and that intent should survive. If takers drain all 2,000 items before the blocked adder gets the lock again, the contents are empty for a moment although an item is on its way. I count adds in progress in pendingAdds and treat the queue as empty only when that count is zero too. The count drops in a finally block, so an interrupted add does not leave isEmpty stuck at false, as the present order can when put throws. I acquire the lock with lockInterruptibly because put also throws InterruptedException for a thread that is already interrupted.

For requeue I considered a shared second list for items that do not fit. It would need its own priority rule and its own part in the empty check. Letting requeue exceed the capacity is simpler. A worker probably holds one item at a time, so the excess should stay around the number of workers. It also means that a worker no longer waits for space in a queue that it is supposed to drain. With 2,000 items queued, requeue today waits for the timeout and then parks the item if no slot was won. Under the new lines the queue holds 2,001 items immediately, isEmpty is false, and any worker can take the item when its turn comes.

This changes the order in one case. An item that did not fit used to be the next one handed to the same thread, and now it goes behind the items already queued, just like a requeued item that did fit. An ordinary add keeps its limit: it waits until fewer than 2,000 items remain, so after a requeue to 2,001 it needs two takes, not one. A waiting adder that wakes too early simply checks the size again and goes back to waiting.

Pausing has a gap that the same structure closes. take checks appPausedState before it calls takeBlockingSafe, but a worker already blocked in that call receives an item added later, even if the app has been paused since. In the new loop a waiting worker does not receive an item directly. It wakes, returns to the loop, waits for the pause to end, and then polls. No wake-up is lost, because the poll happens under the lock immediately before any new wait. A pause that begins between the check and the poll can still let one item through, as it can today.

The loop in take repeats while the item is null, which suggests that takeBlockingSafe probably returns null on an interrupt and the worker then waits again. I use awaitUninterruptibly so that an interrupt still does not end take. One difference may remain, because this call leaves the thread's interrupt status set. If workers are ever interrupted on purpose, it has to be checked that nothing after take reacts badly to that status.

setNextUrl has a related ordering fault. It publishes nextUrl first and clears lastUrlState second. A worker in take can pick up the published URL between those two writes, and the batch it starts can reach markFinalUrl. The late write then sets isLastUrl back to false with no batch left to correct it, and a run that waits for it never ends. Clearing the flag before publishing the URL removes that order, since no batch can start from a URL that has not been published. The low check itself keeps its limit of 8 and only reads the size under the lock.

Tests should pin down the invariants and not the timing. One test runs several adders and takers and checks that isEmpty is false whenever an item has been added and not taken. Another fills the queue with 2,000 items, calls requeue from one thread, and checks that it returns without waiting and that a different thread eventually receives the item. A third blocks a worker in take, sets the pause, adds an item, and checks that the worker returns only after the pause ends. A fourth interrupts an add that waits on a full queue, drains the queue, and expects isEmpty to be true.

@@ -2,8 +2,6 @@
 
 import welmevia.shared.concurrent.BlockingVar
 import welmevia.shared.concurrent.increase
-import welmevia.shared.concurrent.offerBlockingSafe
-import welmevia.shared.concurrent.takeBlockingSafe
 import welmevia.shared.kotlin.ObservableValue
 import welmevia.shared.kotlin.Var
 import welmevia.shared.kotlin.setIfNot
@@ -11,8 +9,10 @@
 
 import java.io.File
 import java.net.URL
-import java.util.concurrent.ArrayBlockingQueue
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class DownloadQueue(
   private val downloadContext: DownloadContext,
@@ -21,10 +21,21 @@
 ) {
 
   /**
-   * Capacity is 2,000, so add blocks while the queue is full.
+   * Guards the queue, the count of pending adds and every change of the empty state, so that
+   * isEmpty always agrees with what is waiting.
    */
-  private val queue = ArrayBlockingQueue<DownloadItem>(2_000)
-  private val tempItem = ThreadLocal<DownloadItem>()
+  private val lock = ReentrantLock()
+  private val notEmpty = lock.newCondition()
+  private val notFull = lock.newCondition()
+
+  /**
+   * Capacity is 2,000, so add blocks while the queue is full. Only requeue may go beyond it.
+   */
+  private val capacity = 2_000
+  private val queue = ArrayDeque<DownloadItem>()
+
+  // Adds that have not stored their item yet, because they may be waiting for space.
+  private var pendingAdds = 0
 
   private val isEmptyState = BlockingVar(true)
   val isEmpty: BlockingVar<Boolean> = isEmptyState
@@ -34,37 +45,63 @@
   val isLastUrl: ObservableValue<Boolean> = lastUrlState
 
   fun add(item: DownloadItem) {
-    // Cleared before put, since put can block while the queue is full.
-    isEmptyState setIfNot false
-
-    queue.put(item)
+    lock.lockInterruptibly()
+    try {
+      // Counted while it waits for space, so takers that drain the queue meanwhile don't mark it
+      // as empty.
+      pendingAdds++
+      try {
+        while (queue.size >= capacity) notFull.await()
+        queue.addLast(item)
+      } finally {
+        pendingAdds--
+        updateIsEmpty()
+      }
+      notEmpty.signal()
+    } finally {
+      lock.unlock()
+    }
+  }
+
+  /** Must be called with the lock held, after every change of the queue or of pendingAdds. */
+  private fun updateIsEmpty() {
+    isEmptyState setIfNot (queue.isEmpty() && pendingAdds == 0)
   }
 
   fun take(working: Var<Boolean>): DownloadItem {
-    appPausedState waitFor false
-
-    // An item that requeue could not fit is handed back to the same thread before any queued item.
-    var item = tempItem.get()
-    if (item != null) tempItem.set(null)
-
+    var item: DownloadItem? = null
     while (item == null) {
-      // Make sure we're not paused before we take it from the queue and it's lost forever
+      // Make sure we're not paused before we take it from the queue and it's lost forever.
+      // This is checked again after each wait, since the app may have been paused meanwhile.
       appPausedState waitFor false
-      item = queue.takeBlockingSafe()
-    }
-
-    // The taker counts as working before the queue reads empty, so runDone waits for this item
-    working.value = true
-    // If we just took the last item, mark the queue as empty
-    if (queue.isEmpty()) isEmptyState.value = true
+      item = pollOrAwait(working)
+    }
 
     loadNextBatchIfLow()
     return item
   }
 
+  /**
+   * Takes the first item, or waits until one may have arrived and returns null, so that the caller
+   * can check the paused state before it tries again.
+   */
+  private fun pollOrAwait(working: Var<Boolean>): DownloadItem? = lock.withLock {
+    val item: DownloadItem? = queue.poll()
+    if (item == null) {
+      notEmpty.awaitUninterruptibly()
+    } else {
+      // The taker counts as working before the queue reads empty, so runDone waits for this item.
+      // Both happen under the lock, so no other taker can mark the queue as empty in between.
+      working.value = true
+      updateIsEmpty()
+      notFull.signal()
+    }
+    item
+  }
+
   private fun loadNextBatchIfLow() {
     // If we're down to last 8, reload new "next" batch of download items
-    if (queue.size <= 8 && nextUrl.value != null) {
+    if (lock.withLock { queue.size } <= 8 && nextUrl.value != null) {
       // The value is checked again under the lock so only one thread starts the next batch.
       // Clearing it first makes other threads skip the block.
       synchronized(nextUrl) {
@@ -79,11 +116,13 @@
   }
 
   infix fun requeue(item: DownloadItem) {
-    isEmptyState setIfNot false
-    // If the full queue doesn't accept the item within the timeout, it is parked for this thread's
-    // next take.
-    val added = queue.offerBlockingSafe(item, 1_000)
-    if (!added) tempItem.set(item)
+    // Accepted even when the queue is full, so a worker never waits for space in the queue it
+    // drains, and any worker can take the item.
+    lock.withLock {
+      queue.addLast(item)
+      updateIsEmpty()
+      notEmpty.signal()
+    }
   }
 
 
@@ -91,8 +130,10 @@
    *  so that it can be downloaded asynchronously
    *  when the current list of downloadItems runs low. */
   internal fun setNextUrl(nextUrl: URL) {
+    // Cleared before the URL is published, since a worker may start the batch right away and that
+    // batch may already mark the final URL.
+    lastUrlState.value = false
     this.nextUrl.value = nextUrl
-    lastUrlState.value = false
     // Workers may already wait on an empty queue, with no take left to start the next batch
     loadNextBatchIfLow()
   }
